A potential reseller load configuration can be its own related manager, as the full-load preset without system fields sets it up. If its earlier settings are all switched off, asking whether anything needs loading never finishes and ends in a stack overflow. It should give a plain yes or no based on its own settings. Configurations with a separate manager must keep answering as they do now.

requiereCargaDeEntidad goes through the parts of the configuration and returns true at the first one that needs loading. When it reaches the manager, it only checks that gerenteRelacionado is not null and then calls requiereCargaDeEntidad on it. That works for a separate manager. When the manager is the same object, the call lands in the same method with the same state, passes the same checks and reaches the same line again. The comment there already admits this: the full-load preset makes the object its own manager and relies on an earlier check, such as apellido, returning true first. Nothing enforces that, because a configuration can be adjusted after it is built.

Take a configuration whose gerenteRelacionado is itself, with every check before the manager answering false. Today the condition evaluates true for the null test, then calls itself, and keeps doing so until a StackOverflowError. With the identity test added, gerenteRelacionado != this is false, so the condition is false without a nested call and the method moves on to whatever checks follow. If one of those needs loading, the answer is true; if none does, it is false. Now take the same configuration with apellido true: it returns true before reaching the manager, both today and afterwards.

Skipping the manager in that case loses nothing. A configuration that is its own manager has no settings beyond those this method examines anyway, so asking it again cannot add information. I considered moving the manager check to the end, so that all the other settings are consulted first, but that only hides the problem: with everything off, the recursion would still start. Changing the preset so it no longer points at itself is worse, since the shared configuration is deliberate there and whoever loads the manager probably depends on it. The comparison has to be by identity: a distinct manager with the same settings is a separate object and must still be asked.

requiereGerenteRelacionado delegates to the manager's requiereCargaDeEntidad, so it falls into the same endless call for a self-managed configuration and recovers with the same condition. It needs no logic of its own. For that case its result is simply the configuration's own answer, which is reasonable because the manager shares those settings, and I want its comment to say so. The comment above the manager check also has to change, since it describes a dependence on earlier checks that no longer holds.

This covers an object that is its own manager, and also one whose manager is another self-managed object, because the second one stops at itself. Two distinct configurations naming each other would still loop; that takes deliberate wiring, and handling it would mean carrying visited objects through the calls, so I leave it out. A test should pin down a self-managed configuration with everything off giving false from both methods, the same one with a single setting on giving true, and an otherwise empty configuration with a separate manager that needs loading still giving true.

@@ -514,11 +514,13 @@
         {
             return true;
         }
-        // Recurses into the manager's configuration. In
-        // generarCargaCompletaSinCamposDeInformacionDelSistema the manager is this same object, so
-        // that preset relies on an earlier check such as apellido returning true before this line
-        // is reached.
-        if( ( gerenteRelacionado != null ) && ( getGerenteRelacionado().requiereCargaDeEntidad() ) )
+        // Recurses into the manager's configuration, unless the manager is this same object, as
+        // generarCargaCompletaSinCamposDeInformacionDelSistema sets it up. A configuration that is
+        // its own manager adds nothing beyond the other checks in this method, and following it
+        // would call this method on the same object without end once every earlier check answers
+        // false. The comparison is by identity, so a separate manager with equal settings is still
+        // asked.
+        if( ( gerenteRelacionado != null ) && ( gerenteRelacionado != this ) && ( getGerenteRelacionado().requiereCargaDeEntidad() ) )
         {
             return true;
         }
@@ -764,7 +766,9 @@
     ()
     {
         // Delegates to the manager's requiereCargaDeEntidad, which in turn looks at the manager's
-        // own flags and nested configurations.
+        // own flags and nested configurations. When the manager is this same object, the result is
+        // this configuration's own answer: true if anything in it is to be loaded, false
+        // otherwise.
         if( gerenteRelacionado == null )
         {
             return false;
